Uninstalling an app leaves some of its shortcuts behind on the cell layout. A shortcut counts as belonging to the removed package only if its intent has the launcher's custom action or is a MAIN intent with an explicit component. So two kinds of shortcut stay on screen, pointing at nothing. The first has any other action, or none, but still names a component in that package. The second is a MAIN intent that is tied to the package without naming a component. Any shortcut whose intent plainly targets a removed package should be removed, and the others kept.

At present, `run()` decides a shortcut's package inline. If `intent.getAction()` equals the custom shortcut action, it asks `PluginRegistry.getByIntent` for a descriptor and takes `getCode()`. If the action is `android.intent.action.MAIN`, it takes the component's package, or null when there is no component. Every other case leaves `packageName` null, and the `if (packageName != null)` check then keeps the shortcut.

The comment above that block documents this narrow rule, but the rule does not match how shortcuts are built. Shortcut intents that apps install often carry an action other than MAIN, or no action at all, together with an explicit component. A null action fails both `equals` checks, and so does a VIEW action. Such a shortcut survives even when the package named in its component is in `packages`. A MAIN intent can also be limited to a package without naming a component. That shortcut reaches the MAIN branch, finds `getComponent()` null, and is kept as well. In every one of these cases the intent names the removed package, yet the icon stays and launches nothing.

The cause is that the action is used as a gate for the whole decision. For an ordinary intent, the action says nothing about which app handles it. The explicit component does, and when there is no component, the package restriction does. Only the custom action is special, because its target lives in the plugin registry and not in the intent's own fields.

So I want the custom action to stay exactly as it is, and every other intent to resolve the same way regardless of its action. That means the component's package if there is a component, otherwise `intent.getPackage()`, otherwise null. An intent with neither one, such as a plain VIEW of a web address, still resolves to null and is kept. A browser bookmark is not tied to any app, and removing it because some browser was uninstalled would be wrong.

When a component and a package restriction are both set, the component wins. That matches how the platform resolves an explicit intent: it launches into the component's package, so that is the package whose removal leaves the shortcut dead.

I'll move this resolution into a small private helper that takes the `Intent` and returns the package name or null. The inline block in `run()` already has three outcomes and a nested null check, and a helper with early returns reads much better than stretching the if/else chain further. The call site shrinks to a single assignment, and the matching loop below it stays as it is. The helper needs `ComponentName` for the local variable, so that import has to be added. Whether I use `this.workspace` or `workspace` makes no difference; the existing block already reaches `workspace.getContext()` without `this`, and I'll keep that form.

I considered keeping the if/else-if shape and only adding a final else that reads the component or package. That would repeat the component lookup in two branches, once for MAIN and once for everything else, and the two paths would invite drift later. One path for every non-custom intent states the intent of the code more directly.

The custom action branch keeps its present meaning: a missing descriptor still yields null, and the shortcut is kept. It might be argued that a missing descriptor after an uninstall is itself a sign of removal. But the registry lookup probably depends on state outside this runnable, and changing that rule would be a separate decision. I keep the string comparison character for character, only moving it into the helper.

Folders are untouched. `removeByPackages` on `HomeFolderInfo` probably resolves packages its own way. Whether it has the same blind spot for folder contents still has to be checked, but that lives outside this runnable, and the folder branch here only reacts to its result. Widgets are also untouched, since they go through `getAppWidgetInfo` and the provider's package.

For a first example, take `packages` holding `com.example.notes`. A shortcut's intent has action `android.intent.action.VIEW` and component `com.example.notes/.NoteActivity`. Today the action matches neither string, `packageName` stays null, and the shortcut is kept. With the helper, the action is not the custom one, the component is present, and the result is `com.example.notes`. The loop finds the match, calls `removeItem` and `deleteItem`, and adds the child to `removedViews`. An intent with no action and that same component behaves the same way: kept today, removed afterwards.

For a second example, with the same set, an intent has action MAIN, no component, and package `com.example.notes`. Today the MAIN branch finds `getComponent()` null and yields null, so the shortcut is kept. Afterwards the component check fails and `getPackage()` returns `com.example.notes`, so it is removed. A MAIN intent with component `com.example.notes/.Main` gives `com.example.notes` under both versions, and a VIEW intent with only a data URI gives null under both.

A caller will see that more shortcuts disappear when a package is removed, but only those whose intent names that package through a component or a package restriction. Nothing else in `run()` changes. Views are still collected and taken out of the layout after the walk, drop targets are still unregistered, and the layout pass still runs only when `k > 0`. The comment above the resolution in `run()` and the wording in the file header both need to describe the new rule, so I'll adjust them. The helper gets its own short description of the three outcomes.

Tests should cover these cases against a set containing one package. A non-MAIN action with a matching component is removed. A null action with a matching component is removed. A MAIN intent with only a matching package restriction is removed. A MAIN intent with a matching component is still removed, as before. An intent with a component from another package but a package restriction naming the removed one is kept, because the component wins. A VIEW intent with neither component nor package is kept. The custom action with a missing descriptor is still kept. Tests should also check that each removed shortcut leads to exactly one `removeViewInLayout` call and one database delete.

@@ -1,7 +1,8 @@
 /*
  * Removes from one cell layout every shortcut and app widget whose package is in a given set, and
  * prunes matching items from folders. Each child's tag decides how it is handled. Shortcuts
- * resolve a package from their intent, folders prune themselves and refresh the open folder, and
+ * resolve a package from the target of their intent, whatever its action, folders prune
+ * themselves and refresh the open folder, and
  * widgets look up their provider. Matching items are removed through the launcher and deleted from
  * the database during the walk. Their views are only collected then, and are taken out of the
  * layout afterwards, with drop targets unregistered, followed by a single layout pass.
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,21 +52,12 @@
             Object tag = child.getTag();
 
             // A custom shortcut action gets its package from the plugin registry's descriptor
-            // code, and a MAIN intent uses its component's package. Any other action, or a missing
-            // component or descriptor, leaves the name null, and the shortcut is kept.
+            // code. Any other intent, whatever its action, uses its component's package, or the
+            // package it is restricted to when it names no component. An intent with neither, or
+            // a missing descriptor, leaves the name null, and the shortcut is kept.
             if ((tag instanceof HomeShortcutInfo)) {
-                String packageName = null;
                 HomeShortcutInfo shortcutInfo = (HomeShortcutInfo) tag;
-                Intent intent = shortcutInfo.intent;
-
-                if ("net.melmeren.launcher.custom_shortcut_action".equals(intent.getAction())) {
-                    PluginDescriptor descriptor = PluginRegistry.getByIntent(workspace.getContext(), intent);
-                    if (descriptor != null) {
-                        packageName = descriptor.getCode();
-                    }
-                } else if ("android.intent.action.MAIN".equals(intent.getAction())) {
-                    packageName = intent.getComponent() == null ? null : intent.getComponent().getPackageName();
-                }
+                String packageName = resolveShortcutPackage(shortcutInfo.intent);
 
                 if (packageName != null) {
                     Iterator iterator = this.packages.iterator();
@@ -124,4 +117,23 @@
             this.cellLayout.invalidate();
         }
     }
+
+    /**
+     * Returns the package a shortcut intent launches into, or null when none can be told. The
+     * custom shortcut action is resolved through the plugin registry, and a missing descriptor
+     * gives null. Any other intent, with any action or none, is resolved by its explicit
+     * component first, since that decides where it launches, and otherwise by the package it is
+     * restricted to. An intent naming neither, such as a plain link, gives null.
+     */
+    private String resolveShortcutPackage(Intent intent) {
+        if ("net.melmeren.launcher.custom_shortcut_action".equals(intent.getAction())) {
+            PluginDescriptor descriptor = PluginRegistry.getByIntent(workspace.getContext(), intent);
+            return descriptor == null ? null : descriptor.getCode();
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
